The receiver that counts new media files repeats the same three-step write into its count store (take the editor, put an int, commit) in three places. It also spells the two store keys out as bare strings and reads the same stored values several times while closing a pass. Because of this, the "what counts as new files" logic is hard to follow and easy to break when one copy changes but not the others. Please simplify the bookkeeping so each store write and key appears once. Keep the stored keys, the commit-before-next-read behaviour and the notification outcome exactly as they are today.

Today the receiver keeps a running file count and a baseline in its count store under the keys "_total_count_size" and "_total_count_size_privious". Every write goes through the same ritual. It takes the store's editor into a local, calls putInt, then calls commit. onReceive does it to reset the total to 0. onItemsCounted does it once per step to add the step's count, and once at the end of a pass to save the baseline. The key strings are typed out at each site, and "_total_count_size" appears twice. A typo in either copy would quietly split the running total from the reset.

The end-of-pass block is also noisier than its logic. It calls getPreviousTotalCountSize twice and getTotalCountSize twice. It declares a second store alias, countPrefs, and a second editor, previousEditor, even though both are the same objects as before. It wraps the get_noti read in Boolean.valueOf(...).booleanValue(), which unboxes straight back to the primitive that getBoolean already returned. Three nested ifs guard one call to showNotification.

My plan is a small private helper that takes a key and an int, puts it through this.store.editor and commits. I also add two private constants holding the existing key strings character for character. The reset, the per-step add and the baseline save all go through that helper. Keeping commit rather than switching to apply matters. The existing comment relies on the synchronous save so the next report reads the updated total, and I carry that promise into the reworded comment. I prefer a helper over reusing a single cached Editor local, because the editor lives on the store and onReceive replaces the store on every broadcast.

At the end of a pass I read the previous and current totals once, into locals, before the checks. Nothing in between writes the count store. showNotification only opens the default shared preferences and never puts anything, so reading early gives the same numbers the repeated getter calls give now. The saved baseline stays currentTotal, so it is still written whether or not a notification fires. The two inner conditions fold into one, newFileCount > 0 && getBoolean("get_noti", true). The outer previousTotal != 0 check stays separate so its explanatory comment still sits on it. Short-circuit order keeps the preference read behind the positive-count check, just as the nesting did. The counter reset to 0 and the "all done " print stay put.

I considered going further and untangling the nested nextCountTask chain in onReceive. That chain encodes the order of step indices, ending in runStep(14), and the threshold of 15 depends on it. Reshaping it is a separate concern with more risk, so I leave it as it is.

Edge cases are unchanged. The first pass after install has a previous total of 0, so it only records a baseline. A shrinking total gives a non-positive difference and no notification. The report counter still resets only on exactly 15. The constants are private and the stored key values are identical, so existing saved data and anything else reading those keys keep working. Main_cleaner only builds an Intent targeting this class, so nothing outside depends on the removed locals.

Two examples. Suppose a pass ends with the previous total at 120 and the current at 150. Today the code computes 150 − 120 = 30, sees get_noti true and shows 30, then stores 150 as the baseline. With the new lines, previousTotal is 120 and currentTotal is 150, newFileCount is 30, the combined condition holds, 30 is shown and putCount stores 150. Now suppose the previous total is 150 and the current is 110. Both versions compute −40, show nothing and store 110. When the previous total is 0, both skip straight to saving the current total.

A test should drive fifteen onItemsCounted calls with known counts against a fresh store. It should assert that "_total_count_size" holds their sum after each call, and that "_total_count_size_privious" equals the final sum after the fifteenth. It should cover a second pass with a larger sum, with get_noti on and with it off, to check that showNotification is reached only in the first case.

@@ -45,6 +45,9 @@
     public int mTotalPendingScan = 0;
     public SizeCountPrefs store;
 
+    private static final String KEY_TOTAL_COUNT = "_total_count_size";
+    private static final String KEY_PREVIOUS_TOTAL_COUNT = "_total_count_size_privious";
+
     /**
      * Only count is used here. index and size are ignored, so this receiver tracks numbers of
      * files, not bytes.
@@ -55,34 +58,25 @@
         StringBuilder pendingLog = LogUtil.newBuilder("all pending ");
         pendingLog.append(this.mTotalPendingScan);
         System.out.println(pendingLog.toString());
-        SizeCountPrefs sizeCountPrefs = this.store;
-        // Adds this step's count to the store's total and writes the sum back with commit. commit
-        // saves synchronously, so the next report reads the updated value.
-        int totalCountSize = sizeCountPrefs.getTotalCountSize() + count;
-        Editor editor = sizeCountPrefs.editor;
-        editor.putInt("_total_count_size", totalCountSize);
-        editor.commit();
+        // Adds this step's count to the store's total and writes the sum back. putCount commits
+        // synchronously, so the next report reads the updated value.
+        putCount(KEY_TOTAL_COUNT, this.store.getTotalCountSize() + count);
         // every scan step has reported back
         if (this.mTotalPendingScan == 15) {
+            int previousTotal = this.store.getPreviousTotalCountSize();
+            int currentTotal = this.store.getTotalCountSize();
             // A previous total of 0 counts as no baseline, so the first pass only records the
             // total. Example: previous 120 and now 150 gives 30 new files to report; now 110 gives
             // a negative difference, and nothing is shown.
-            if (this.store.getPreviousTotalCountSize() != 0) {
-                int newFileCount = this.store.getTotalCountSize() - this.store.getPreviousTotalCountSize();
-                if (newFileCount > 0) {
-                    // Notifications stay on unless the get_noti preference has been saved as
-                    // false.
-                    if (Boolean.valueOf(this.store.prefs.getBoolean("get_noti", true)).booleanValue()) {
-                        showNotification(newFileCount);
-                    }
+            if (previousTotal != 0) {
+                int newFileCount = currentTotal - previousTotal;
+                // Notifications stay on unless the get_noti preference has been saved as false.
+                if (newFileCount > 0 && this.store.prefs.getBoolean("get_noti", true)) {
+                    showNotification(newFileCount);
                 }
             }
             // The current total is saved as the baseline whether or not a notification was shown.
-            SizeCountPrefs countPrefs = this.store;
-            int currentTotal = countPrefs.getTotalCountSize();
-            Editor previousEditor = countPrefs.editor;
-            previousEditor.putInt("_total_count_size_privious", currentTotal);
-            previousEditor.commit();
+            putCount(KEY_PREVIOUS_TOTAL_COUNT, currentTotal);
             this.mTotalPendingScan = 0;
             System.out.println("all done ");
         }
@@ -96,14 +90,21 @@
     public void onSelectionChanged(int i) {
     }
 
+    /**
+     * Writes one int into the count store and commits it at once, so the next read of the same
+     * key sees the new value.
+     */
+    private void putCount(String key, int value) {
+        Editor editor = this.store.editor;
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         this.store = new SizeCountPrefs(context);
-        SizeCountPrefs sizeCountPrefs = this.store;
-        Editor editor = sizeCountPrefs.editor;
-        editor.putInt("_total_count_size", 0);
-        editor.commit();
+        putCount(KEY_TOTAL_COUNT, 0);
         // The nested calls are evaluated from the innermost outward: a MediaScanTask is wrapped
         // with step indices 15, then 1 through 13, and runStep(14) is called on the outermost.
         // Together they name the fifteen indices 1 to 15, which matches the threshold of 15
